When a page of sponsors fails to load, the list has no way to tell the user or let them try again. The footer can show "load more", "loading", "no more data", or it can be hidden. If the host passes any other state, the footer simply keeps whatever it showed before, which is often a spinner that never stops.

I want a load-failed footer state that hosts can set with `setFooterState(STATE_LOAD_ERROR)`. It should show a short failure message, and tapping the footer should ask the host to retry, through a listener the host registers with `setOnFooterRetryListener`.

The footer row is driven entirely by `footerState`. `onBindViewHolder` switches on it and recognises five values, from `STATE_LOAD_MORE` to `STATE_HIDE`. The inner switch has no default branch. If a host passes any other number to `setFooterState`, the footer is rebound but none of its views are touched. As the existing comment says, each state changes only the views it names, so the footer just keeps its previous look. The host drives paging by setting states 1 (loading), 0, 3 and 4 with raw numbers. When a request fails, the only honest options today are to fall back to "上拉加载更多..." or to leave the spinner running. Neither tells the user something went wrong.

Take an example with 10 sponsors. The footer sits at position 10. Suppose the host is in `STATE_LOADING`, so the progress bar is visible and the text is "正在加载更多...", and it then calls `setFooterState(5)`. Today nothing matches 5, so the spinner and the loading text stay on screen forever. With the new lines, 5 is `STATE_LOAD_ERROR`. The progress bar goes `GONE`, the text becomes "加载失败,点击重试", and a tap on the footer calls the host's retry callback.

The footer also needs to respond to taps, and at present it never does. Sponsor rows get their click handling from `EatPostViewHolder`, which is given `itemClickListener` when the holder is created. That is why `setOnItemClickListener` has to be called before the first rows are built. I don't want the footer to inherit that ordering trap. So the click handler is attached to the footer's `itemView` at bind time, and it reads `footerRetryListener` when the tap happens. A host that registers the retry listener after the adapter is attached still gets callbacks, and a null listener is simply ignored.

Only the error state should be tappable. Otherwise a tap on "正在加载更多..." could start a second request while one is already in flight. For every other state the bind clears the listener and then calls `setClickable(false)`. Clearing alone is not enough, because `View.setOnClickListener` marks the view clickable even when it is given null. Holders are reused, so this reset runs on every footer bind. That keeps a footer that was bound in the error state from carrying its handler into a later "没有更多的数据了" bind.

I considered reusing `STATE_LOAD_MORE` and making it tappable instead of adding a state. That would blur two different situations: nothing has been tried yet, and the last attempt failed. The host would also have no way to show the user a different message.

A retry can also be requested through the existing `OnSponsorItemClickListener` with a special position. That would overload a callback whose `pos` argument is meant to index `sponsorList`, so a separate one-method interface is cleaner. The new state gets the value 5, after the existing ones, so every number hosts already pass keeps its meaning.

There is one edge case in the error branch. `STATE_GONE` hides `loadLayout`, and the other branches never make it visible again. Showing a retry prompt inside an invisible layout would be useless, so the error branch sets `loadLayout` to `VISIBLE` along with the text and the progress bar. The error state also does not change `getItemCount` or `getItemViewType`.

The host's scroll check only excludes states 4 and 3. With the footer in state 5 it will probably still start a load when the user scrolls to the bottom, which is an acceptable second way to retry. Whether the host wants that still has to be checked. A test should check three things. First, binding the footer in `STATE_LOAD_ERROR` hides the progress bar and shows the failure text. Second, clicking the footer's `itemView` in that state calls `onRetryClick` exactly once. Third, rebinding the same holder in `STATE_LOADING` leaves the view non-clickable, so no callback fires.

@@ -30,6 +30,7 @@
     public static final int STATE_GONE = 2;
     public static final int STATE_LOAD_ALL = 3;
     public static final int STATE_HIDE = 4;
+    public static final int STATE_LOAD_ERROR = 5;
 
     /**
      * View-type codes; onCreateViewHolder builds a holder only for these two values.
@@ -38,6 +39,7 @@
     private static final int TYPE_FOOTER = 2;
 
     private OnSponsorItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
     private ClassifyEatResponse response;
     private List<ClassifyEatResponse.DataEntity.SponsorListEntity> sponsorList;
     /**
@@ -52,6 +54,10 @@
 
     public interface OnSponsorItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    public interface OnFooterRetryListener {
+        void onRetryClick();
     }
 
     @Override
@@ -94,6 +100,21 @@
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
+                // Only the load-error footer reacts to taps; the listener is read at click time,
+                // so it may be set at any point. Every other state leaves the footer inert.
+                if (footerState == STATE_LOAD_ERROR) {
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (null != footerRetryListener) {
+                                footerRetryListener.onRetryClick();
+                            }
+                        }
+                    });
+                } else {
+                    footerHolder.itemView.setOnClickListener(null);
+                    footerHolder.itemView.setClickable(false);
+                }
                 // Each state changes only the views it names, so the footer keeps the other
                 // settings from earlier binds.
                 switch (footerState) {
@@ -113,6 +134,11 @@
                         // An emptied footer is not reused; a later state gets a freshly inflated one.
                         footerHolder.setIsRecyclable(false);
                         break;
+                    case STATE_LOAD_ERROR:  //加载失败,点击重试
+                        footerHolder.loadLayout.setVisibility(View.VISIBLE);
+                        footerHolder.progressBar.setVisibility(View.GONE);
+                        footerHolder.footerText.setText("加载失败,点击重试");
+                        break;
                     case STATE_LOAD_MORE:   //上拉加载更多
                         footerHolder.progressBar.setVisibility(View.GONE);
                         footerHolder.footerText.setText("上拉加载更多...");
@@ -138,6 +164,13 @@
     }
     public void setOnItemClickListener(OnSponsorItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置footer加载失败时点击重试的回调
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.footerRetryListener = listener;
     }
 
     @Override
